The doctor profile screen shows the center's phone number in its own card, but the card only displays the number. Tapping it does nothing. A patient who wants to call the office has to memorise or copy the number and type it into the phone app by hand. Tapping the phone card should open the device's dial pad with the shown number already filled in, so the call only needs confirming. If no number has been loaded yet, or the device has no app that can dial, a tap should simply do nothing, with no crash.

Today the success branch of the profile callback picks a phone number for the first center. It takes the display number first and falls back to the tell. A value that is null, empty or the literal text "null" counts as missing. Whichever value wins goes straight into `tv_tel.setText`, and if neither qualifies, the card `cv_3` is hidden. The chosen value is not kept anywhere after that, and `cv_3` has no click listener. The only listeners set in `onCreate` belong to the get-turn button and the back button.

That is the gap. A phone card on a doctor's profile is exactly where a user expects to tap to call, and the screen already has the number in hand. To act on the number, the screen has to remember it and react to taps on the card.

I want to remember the chosen number in a new field, `phoneNumber`, next to the `center` field. It starts as null and gets a value only on a successful load that finds a usable display number or tell. I could have the click handler read `tv_tel.getText()` instead. That would tie the behaviour to whatever the layout puts in the text view before a load, for example placeholder text, and I would have to tell placeholder text apart from a real number. A field that is explicitly null until a real number arrives is clearer. It also matches how `center` already gates the get-turn button.

The selection block gets restructured rather than copied. The two conditions stay exactly as they are, same order, same null, empty and "null" checks. Each branch now assigns `phoneNumber` instead of calling `setText`, and the third branch sets it to null. After that, a single check decides between `tv_tel.setText(phoneNumber)` and hiding `cv_3`. The text shown and the visibility of the card come out the same as before for every input. What changes is that the number the user sees and the number that gets dialled are, by construction, the same string. I also update the comment above the block so it says the value is kept for dialling.

For the tap itself I add a listener on `cv_3` in `onCreate`, next to the other listeners. It delegates to a small private method, `dialPhoneNumber`. The method returns early when `phoneNumber` is null. Otherwise it builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it only if `resolveActivity(getPackageManager())` finds a handler.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dial pad with the number filled in. It needs no CALL_PHONE permission, never places a call without the user confirming, and involves no runtime permission flow on this screen.

I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating "tel:" with the string. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number cannot break the URI. I trim the number because server values often carry stray whitespace. This needs one new import, `android.net.Uri`, which is part of the platform.

The `resolveActivity` check covers devices without telephony, such as some tablets, where no app handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. The alternative would be catching that exception and showing a toast. But no existing string resource fits such a message, and I do not want to invent text or hardcode a new string in the code. A silent no-op on such devices is acceptable, because the number is still visible on the card.

Now the edge cases. Before the first load, or after a failed load that left the retry dialog open, `phoneNumber` is null and a tap does nothing. When the reply has status "1" but no centers, the callback returns before touching the phone block, so the field stays null. When neither number is usable, the card is hidden anyway, and the field is explicitly null. On a retry after a network failure, the failing path never reaches the phone block, so whatever value the field held stays consistent with what the card shows.

A concrete example. Suppose the first center has display number "null" and tell "021 5555 1234". Today `tv_tel` shows "021 5555 1234" and tapping the card does nothing. With the new lines, `tv_tel` shows the same text and `phoneNumber` holds it. A tap opens the dial pad with the URI built from the trimmed string, and the space characters are encoded by `fromParts`.

A second example. Suppose the display number is empty and the tell is null. Today `cv_3` becomes GONE. With the new lines, `phoneNumber` is null and `cv_3` still becomes GONE, so nothing is tappable.

I also extend the class-level comment at the top of the file. It describes what the screen does, so it should mention that tapping the phone card opens the dial pad. Nothing a caller does changes. The launching code still builds the same Intent with a doctor extra. The request parameters, the parsing and the get-turn flow are untouched.

A test should pin down the following. After a successful load with a usable display number, clicking `cv_3` fires an `ACTION_DIAL` intent whose data is a tel URI with that number. When only the tell qualifies, the tell is used. Before a load completes, a click starts nothing. When the package manager resolves no dialler, a click starts nothing and does not throw. The existing visibility outcomes for `tv_tel` and `cv_3` should stay exactly as they are for all three branches.

@@ -6,7 +6,8 @@
  * hides the photo, name, phone, address, services, field and expertise views. The get-turn button
  * reads that center field, so it can only open the turn activity after a successful load whose
  * center has services. Network or response failures open a non-cancelable retry dialog that calls
- * getDoctorProfile again.
+ * getDoctorProfile again. Tapping the phone card opens the device's dial pad with the loaded number
+ * filled in.
  */
 package com.draverio.draverio;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +77,11 @@
      * first center and decides whether get-turn can proceed.
      */
     private Center center;
+    /**
+     * Number shown in the phone card, kept so a tap on the card can dial it. Stays null until a
+     * successful load finds a usable display number or tell for the first center.
+     */
+    private String phoneNumber;
     private CardView cv_2, cv_3, cv_4;
 
     //<editor-fold desc="Variable Getting From Global Class">
@@ -170,6 +177,15 @@
             }
         });
 
+        // Tapping the phone card hands the loaded number to the dial pad; before a load, or when
+        // no number was found, the tap does nothing.
+        cv_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +222,21 @@
 
                 }).build();
         materialDialog.show();
+    }
+
+    /**
+     * Opens the phone app's dial pad with the doctor's number filled in, so the user only has to
+     * confirm the call. ACTION_DIAL needs no call permission. Nothing happens before a number has
+     * been loaded or when no app on the device can handle the dial request.
+     */
+    private void dialPhoneNumber() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     /**
@@ -264,14 +295,22 @@
                                         // The phone comes from the first center: display number
                                         // first, then tell, with the text "null" counted as
                                         // missing. For example, display number "null" and a
-                                        // non-empty tell shows the tell. If both are missing, the
-                                        // phone card cv_3 is hidden.
+                                        // non-empty tell shows the tell. The chosen number is kept
+                                        // in phoneNumber so a tap on the card can dial it. If both
+                                        // are missing, phoneNumber is null and the phone card cv_3
+                                        // is hidden.
                                         if (doctor.getCenters().get(0).getDisplay_number() != null && !doctor.getCenters().get(0).getDisplay_number().equals("")
                                                 && !doctor.getCenters().get(0).getDisplay_number().equals("null")) {
-                                            tv_tel.setText(doctor.getCenters().get(0).getDisplay_number());
+                                            phoneNumber = doctor.getCenters().get(0).getDisplay_number();
                                         } else if (doctor.getCenters().get(0).getTell() != null && !doctor.getCenters().get(0).getTell().equals("")
                                                 && !doctor.getCenters().get(0).getTell().equals("null")) {
-                                            tv_tel.setText(doctor.getCenters().get(0).getTell());
+                                            phoneNumber = doctor.getCenters().get(0).getTell();
+                                        } else {
+                                            phoneNumber = null;
+                                        }
+
+                                        if (phoneNumber != null) {
+                                            tv_tel.setText(phoneNumber);
                                         } else {
                                             cv_3.setVisibility(View.GONE);
                                         }
